A repeated HTTP error can be rejected for one analytics dispatcher and still accepted for the next while the same event is being handled, if the dedup interval runs out in between. All dispatchers should get the same dedup outcome for one event, so that their error counts agree.

The dedup step runs inside the filter over AnalyticsDispatchers.dispatchers, so it is evaluated once per dispatcher for a single event. The comment on storedHttpErrorKeys promises that each dispatcher sees the same result, but the set only gets a key when the record is stored, that is, on acceptance. A rejection leaves no trace, so the next dispatcher compares timestamps against the cache again. The record is probably built afresh for each dispatcher with the current time, so the second comparison can come out differently from the first.

Take httpErrorDedupInterval as 60000 and a cached record with timestamp 1000. If the first dispatcher's record carries 60999, the difference is 59999 and it is rejected. If the second one's carries 61000, the difference is 60000, which is not below the interval, so it is accepted and stored, and every later dispatcher passes through the set. One event is then dropped for the first dispatcher and sent to the rest. With the outcome remembered, the first answer is false, the others get false too, and the cached record stays at 1000. A URL with no cached record still gives true for everyone: the first dispatcher stores it and the rest reuse that answer.

I could keep the set and add a second one for rejected keys, but an event carries one HTTP error, so one nullable Boolean says everything: null means undecided, otherwise it is the answer. Freezing only the timestamp would be weaker, because the cache is shared and another event could replace the entry between two dispatchers. I read the variable through a safe call with let, since it is assigned inside the filter lambda and a smart cast there may be refused.

The comparison itself stays as it is, including the strict less-than, and the cache is still written only on acceptance. A test should pin the boundary case above with at least two dispatchers, checking that neither accepts and the cached record is unchanged, and a first-time error that both accept.

@@ -26,8 +26,9 @@
 ) {
     runCatching { check(event.eventDataLazy.value.payloadJson.value.content.isNotEmpty()) }
     val eventData = event.eventDataLazy.value
-    // HTTP error keys stored while checking this event, so each dispatcher sees the same result
-    val storedHttpErrorKeys = mutableSetOf<Any?>()
+    // Deduplication outcome for this event, null until decided, so each dispatcher sees the same
+    // result whether the HTTP error was accepted or rejected
+    var httpErrorPassed: Boolean? = null
     val suitable = AnalyticsDispatchers.dispatchers.filter {
         val cachedEvent = eventData.event
         val action = eventData.eventName
@@ -78,20 +79,19 @@
             if (record == null) return@check true
             // The same HTTP error for a URL is reported again only after the configured interval
             val key = record.url
-            // Without this set, the second dispatcher would find the record just stored by the
-            // first one and reject the event.
-            if (key in storedHttpErrorKeys) return@check true
+            // Only the first dispatcher to get here consults the cache. A second look could find
+            // the record just stored, or an interval that has run out since a rejection.
+            httpErrorPassed?.let { return@check it }
             val previous = HttpErrorCache.records.value[key]
             // previous is non-null here because it equals a non-null record. With an interval of
             // 60000, timestamps of 1000 and 30000 differ by 29000, so the repeat is rejected.
-            if (record == previous && record.timestamp - previous!!.timestamp < httpConfig.httpErrorDedupInterval) {
-                false
-            } else {
+            val repeated = record == previous && record.timestamp - previous!!.timestamp < httpConfig.httpErrorDedupInterval
+            if (!repeated) {
                 // Storing the new record restarts the interval for this URL.
                 HttpErrorCache.records.value[key] = record
-                storedHttpErrorKeys.add(key)
-                true
             }
+            httpErrorPassed = !repeated
+            !repeated
         }
         // Each rejecting dispatcher launches its own AdsInitializer job.
         if (!passed) AppScopes.analyticsScope.launch(block = AdsInitializer())
